Every time the actuator list's view is recreated, it asks the control unit for its supported groups again and shows a modal loading dialog. The most common case is pressing Back from an actuator's work screen. The answer has not changed while the user stayed on this screen, so this costs a repeated query and a blocking dialog on the path users take most often. If the view comes back while a load is still running, a second load starts. The list should reappear at once after the first load, with the same rows, order and empty-list text.

Today the fragment's onCreateView inflates the list layout, remembers the container and calls loadActuators unconditionally. loadActuators builds a fresh ActuatorsLoadTask. That task creates a BikeListAdapter in onPreExecute and shows a cancelable ProgressDialog. It calls getSupportedGroups on the selected control unit in doInBackground and adds one row per group. In onPostExecute it binds the adapter to the list in whatever view the fragment currently has. Nothing about the loaded result outlives the task.

That matters because of how onItemClick navigates. It replaces the fragment in the container with a BikeActuatorWorkFragment and adds the transaction to the back stack. A replaced fragment on the back stack keeps its instance but loses its view. Pressing Back therefore runs onCreateView again on the same instance, and the whole load repeats. The control unit is queried again, the dialog blocks the screen again and the rows are rebuilt. The user moves between the list and single actuators over and over, so this is the hot path of the screen, and all of that work is redundant. The set of supported groups belongs to the unit the fragment was created for. Each unit calls newInstance for its own fragment, so a given instance always lists the same unit.

There is a second, smaller waste. If the user leaves and comes back before the first task has finished, onCreateView starts another task. The first one is still running and will bind to the current view anyway, because onPostExecute asks the fragment for getView only when it runs. Two queries and two dialogs result, and only the later bind is visible.

My plan is for the fragment instance to keep the result of the first load. The task will no longer build an adapter. Its doInBackground returns a copy of the list from getSupportedGroups, typed as ArrayList of OnOffCommand. onPostExecute stores it in a new supportedGroups field on the fragment before binding. I copy the list rather than keeping the returned reference, because I do not know whether the unit hands out an internal list it might change later. The copy fixes the rows at what the first load saw.

On a later onCreateView, if supportedGroups is already set, the fragment binds the freshly inflated view directly from it. There is no task and no dialog. It has to bind the inflated layout that onCreateView is about to return, not getView, because getView is still null at that point. If no result exists yet but a load is in flight, onCreateView starts nothing. The running task will find the new view through getView when it finishes. Only when there is neither a result nor a running task does it call loadActuators. To tell a running task from a finished one, loadActuators now keeps the task in a loadTask field. A small isLoading check treats the task as busy while its status is anything other than AsyncTask.Status.FINISHED. AsyncTask only marks itself finished after onPostExecute has returned, so once isLoading is false the result has been stored.

Binding now happens in one place, a bindActuators method on the fragment. The first load and the rebind both call it, and it runs on the UI thread. It builds the adapter with the same ListType.LIST_NO_PIC and the same addRow(description, "0", 0) call per group, in list order. It then wires the list view, the empty view and the click listener exactly as onPostExecute did before, including the noActuators text when the adapter has no rows. Keeping one binding routine ensures the cached path cannot drift from the loaded path in row order or empty-list handling. That matters because onItemClick relies on the row position lining up with the order of getSupportedGroups. A side benefit is that addRow is no longer called on the worker thread. I still call getDescription on each OnOffCommand while building the rows, as before. I avoid assuming anything about its return type by passing it straight to addRow.

I considered keeping the inflated view itself and returning it from onCreateView. I rejected that. Returning a view that may still be attached to an old parent is fragile with fragment transactions. It would also keep the whole view hierarchy alive while the work fragment is showing. Keeping only the list of groups is cheap, and re-inflating a one-list layout is not the costly part anyway. The expensive parts are the unit query and the modal dialog.

I also considered cancelling the task when the view is destroyed. That would throw away a query that is already paid for, and the next onCreateView would start it again. Letting it finish and keeping its result is strictly less work.

An example shows the difference. Take a unit reporting three supported groups, and a user who opens the list, taps the second row and presses Back twice to get to the list again in between. Today the list opens with one query and one dialog. The tap opens the work fragment with actuatorId 1. The return to the list runs a second query with a second dialog, and going through the work screen again costs a third. After the change there is exactly one query and one dialog, on the first open. Each return binds the same three rows at once, and a tap on the second row still yields actuatorId 1.

Now take a unit with no supported groups. Both before and after, the adapter ends up with zero rows, the empty view takes the list's place and shows the noActuators text. With the change, the empty result is also kept as an empty, non-null list. Coming back shows the same text without asking again. That is the same outcome as today, minus the dialog.

Some edge cases remain. If the view is gone when the task finishes, onPostExecute still stores the groups and still dismisses the dialog, but skips the binding. The comment there needs to say the groups are kept for the next view. When the system rebuilds the fragment after a configuration change, it is a new instance with both fields null, so it loads afresh. That is the right behaviour, since the cache is tied to the instance's lifetime and not to anything stored. The existing direct use of fragmentRef.get() without a null check stays as it is. The only new thing there is the cast to BikeActuatorsFragment, which holds because only this fragment creates the task.

Several comments become false and need mending. The class comment says the background task fills the adapter and binds it. The comment on the task says the adapter is created in onPreExecute and filled in doInBackground. The task's adapter field goes away, and onPreExecute keeps only the dialog setup. The generic types of the task change from Void to ArrayList of OnOffCommand for the result. The task is package-private and only used here, so nothing outside depends on that.

Callers are unaffected. They only call newInstance, whose signature and logging stay the same, and the fragment still implements AdapterView.OnItemClickListener. No new import is needed, since ArrayList and AsyncTask are already imported.

A test should pin down three things. First, getSupportedGroups is called once across a list, work screen and Back round trip, and the dialog appears only on the first open. Second, the rebound list has the same rows in the same order, so tapping position n still opens actuatorId n. Third, an empty group list shows the noActuators text both on first load and after returning. A further case is recreating the view while the first load is still running: only one load should happen, and the recreated view should end up bound.

@@ -1,7 +1,9 @@
 /*
  * Lists the actuators reported by the selected control unit and opens the work screen for the one
- * tapped. A background task fills a list adapter with one row per supported group. It then binds
- * the adapter to the list in the inflated layout and makes the fragment its click listener. The
+ * tapped. A background task asks the control unit for its supported groups once; the fragment
+ * keeps them, builds a list adapter with one row per group on the UI thread, binds it to the list
+ * in the inflated layout and makes itself the click listener. A view recreated later, such as on
+ * returning from the work screen, is bound from the kept groups without loading again. The
  * row position is passed on as the actuator index, so it lines up with the order of
  * getSupportedGroups.
  */
@@ -40,38 +42,44 @@
      */
     private ViewGroup container;
 
+    /**
+     * The supported groups, in the order of getSupportedGroups, once the first load has finished.
+     * Kept across view recreation so that returning from the work screen rebinds the list without
+     * querying the control unit again.
+     */
+    private ArrayList<OnOffCommand> supportedGroups;
+
+    /**
+     * The load started by loadActuators, kept so that a view recreated while it is still running
+     * does not start a second one.
+     */
+    private ActuatorsLoadTask loadTask;
+
     private void loadActuators() {
         FileLogger.logError(getClass().getName());
-        ActuatorsLoadTask task = new ActuatorsLoadTask();
-        task.setFragmentRef(new WeakReference<Fragment>(this));
-        task.execute();
+        loadTask = new ActuatorsLoadTask();
+        loadTask.setFragmentRef(new WeakReference<Fragment>(this));
+        loadTask.execute();
     }
 
     /**
-     * The adapter is created on the UI thread in onPreExecute, filled in doInBackground, and
-     * attached to the list only in onPostExecute.
+     * The supported groups are fetched in doInBackground; onPostExecute hands them to the
+     * fragment, which keeps them and builds and binds the adapter on the UI thread.
      */
-    static class ActuatorsLoadTask extends AsyncTask<Void, Void, Void> {
-        BikeListAdapter adapter;
+    static class ActuatorsLoadTask extends AsyncTask<Void, Void, ArrayList<OnOffCommand>> {
         private WeakReference<Fragment> fragmentRef;
 
         ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<OnOffCommand> doInBackground(Void... params) {
             ArrayList<OnOffCommand> l = CarSelector.Companion.getInstance().getCu().getSupportedGroups();
-            for (OnOffCommand e : l) {
-                // Each row shows the group's description; the "0" and 0 are passed unchanged for
-                // every row.
-                adapter.addRow(e.getDescription(), "0", 0);
-            }
-            return null;
+            // A copy, so later rebinds show exactly what this load saw.
+            return new ArrayList<>(l);
         }
 
         @Override
         protected void onPreExecute() {
-            adapter = new BikeListAdapter(fragmentRef.get().getContext(), ListType.LIST_NO_PIC);
-
             // show progress dialog
             progressDialog = new ProgressDialog(fragmentRef.get().getContext());
             progressDialog.setCancelable(true);
@@ -80,30 +88,49 @@
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            View rootView = fragmentRef.get().getView();
+        protected void onPostExecute(ArrayList<OnOffCommand> groups) {
+            BikeActuatorsFragment fragment = (BikeActuatorsFragment) fragmentRef.get();
+            fragment.supportedGroups = groups;
+            View rootView = fragment.getView();
             // A null root view means the fragment's view is already gone; binding is skipped, but
-            // the dialog is still dismissed below.
+            // the dialog is still dismissed below and the groups stay for the next view.
             if (rootView != null) {
-                final ListView listView = rootView.findViewById(android.R.id.list);
-                final TextView emptyView = rootView.findViewById(android.R.id.empty);
-                listView.setEmptyView(emptyView);
-                listView.setAdapter(adapter);
-                // The fragment itself handles taps, so a tap reaches onItemClick with the row
-                // position.
-                listView.setOnItemClickListener((AdapterView.OnItemClickListener) fragmentRef.get());
-
-                // With no supported groups, the empty view takes the list's place and shows the
-                // noActuators text.
-                if (adapter.getCount() < 1) {
-                    emptyView.setText(fragmentRef.get().getString(StringIds.noActuators));
-                }
+                fragment.bindActuators(rootView, groups);
             }
             progressDialog.dismiss();
         }
 
         public void setFragmentRef(WeakReference<Fragment> theRef) {
             fragmentRef = theRef;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds one row per group, in the given order, and binds them to the list in rootView. Must
+     * run on the UI thread.
+     */
+    private void bindActuators(View rootView, ArrayList<OnOffCommand> groups) {
+        BikeListAdapter adapter = new BikeListAdapter(getContext(), ListType.LIST_NO_PIC);
+        for (OnOffCommand e : groups) {
+            // Each row shows the group's description; the "0" and 0 are passed unchanged for
+            // every row.
+            adapter.addRow(e.getDescription(), "0", 0);
+        }
+        final ListView listView = rootView.findViewById(android.R.id.list);
+        final TextView emptyView = rootView.findViewById(android.R.id.empty);
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(adapter);
+        // The fragment itself handles taps, so a tap reaches onItemClick with the row position.
+        listView.setOnItemClickListener(this);
+
+        // With no supported groups, the empty view takes the list's place and shows the
+        // noActuators text.
+        if (adapter.getCount() < 1) {
+            emptyView.setText(getString(StringIds.noActuators));
         }
     }
 
@@ -134,7 +161,15 @@
         // Inflate the layout for this fragment
         View listViewFrameLayout = inflater.inflate(LayoutIds.listLayout, container, false);
         this.container = container;
-        loadActuators();
+        if (supportedGroups != null) {
+            // Coming back from the work screen: the groups are already known, so the new view is
+            // bound at once without asking the control unit again or showing the dialog.
+            bindActuators(listViewFrameLayout, supportedGroups);
+        } else if (!isLoading()) {
+            loadActuators();
+        }
+        // Otherwise a load is still running; it binds whatever view the fragment has when it
+        // finishes.
         return listViewFrameLayout;
     }
 
